The scoring screen repeats its error handling for its two requests. Fetching the lesson and submitting the rating each decide separately whether a refused reply leads to login or to the tip, and each spells out the same server error message when a request fails. A change to either rule has to be made twice, and the screen can drift into treating the same answer differently. Each rule should be stated once and apply to both requests. What members see must not change, including the submit button becoming usable again after a failed submission.

The screen sends two requests, one to load the lesson and one to submit the rating. Each has its own anonymous callback, and the two end almost identically. When a reply is not the wanted one, each callback asks toLoginIfExpired about the mark and, if the answer is false, shows the tip. When the request itself fails, each shows the server_error string. So two rules that belong to the whole screen are written out once per request.

The first repetition comes from the shape of toLoginIfExpired. It does half of the work, the login half, and returns a boolean so that the caller can do the other half. Every caller therefore has to negate the result and remember the toast, and the method's own comment has to explain that returning true makes the caller skip it. A method that takes both the mark and the tip can own the whole decision: handleRefusal either goes to login or shows the tip, and has nothing to return.

The second repetition is the failure handler. Both requests already pass a RequestCallBack<String>, so a small abstract inner class, ScoreCallBack, can extend that type and supply onFailure with the common message. Loading the lesson then needs no failure code at all. Submitting still needs some, because its button is disabled before the request goes out, so it overrides onFailure, enables the button and hands on to the parent. That keeps today's order, button first and message second, and leaves the one real difference between the two failures easy to see.

I considered pulling more into the shared class, such as the printing of the raw reply and the try block around parsing. The two success paths differ where it counts, though: one parses a ToScoroInfo and requires a lesson object inside it, the other parses a BaseResult and closes the screen with RESULT_SCORED. Folding them together would need a type parameter or an extra hook, and would reshape far more code than the repetition justifies. I also prefer to pass two strings to handleRefusal rather than a reply object, since whether the two reply types share a parent would still have to be checked.

Take a reply with mark "101". At present toLoginIfExpired clears the token, finishes the main screen if there is one, opens login, finishes this screen and returns true, so no tip appears. With handleRefusal the same steps run in the same order and the toast sits in the other branch, so again no tip appears. Take mark "7" with the tip "closed" instead: now the method returns false and the caller shows "closed"; afterwards the else branch shows "closed". Either way the member sees the same thing.

A few edges need care. The callers append an empty string to the tip today, so a missing tip is displayed as "null"; I keep that concatenation at the call so the text does not change. The tip is now read even when the mark leads to login, which is harmless as getTip is probably a plain getter. A lesson reply marked "0" but lacking its lesson object also lands in the refusal path, as it does now, and shows its tip because "0" is neither "100" nor "101". An exception thrown in that path is still caught by the surrounding catch block.

Nothing outside the class should notice. Both methods involved are private, post can keep accepting RequestCallBack<String> because the new class is one, and RESULT_SCORED is untouched, which matters because OrderCompletedFragment starts this screen and StudyTest compares the result code. The imports stay as they are, since every type is still used. The comment on the login method does have to change, because it describes a return value that disappears.

A test should pin down the rules for both requests: "100" and "101" open login without a tip, any other refused mark shows the tip and leaves the screen open, and a failed request shows the server error. For submitting, it should also assert that the button is enabled again after a failure, since that is the line that would be lost if the override were ever dropped in favour of the shared handler.

@@ -139,7 +139,7 @@
     /*获取待评价课程信息*/
     private void getScoreInfo() {
         String url = "https://api.example/app/1/token/member/studyTeach/tocomment";
-        post(url, new Gson().toJson(new MyAppointmentCancelParam(reserveId)), new RequestCallBack<String>() {
+        post(url, new Gson().toJson(new MyAppointmentCancelParam(reserveId)), new ScoreCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.e("待评价课程信息===>" + responseInfo.result);
@@ -149,19 +149,14 @@
                     // studyteach stays null and submit keeps refusing.
                     if ("0".equals(info.getMark()) && info.getObj() != null && info.getObj().getStudyteach() != null) {
                         showInfo(info.getObj().getStudyteach());
-                    } else if (!toLoginIfExpired(info.getMark())) {
-                        ToastUtil.showToast(info.getTip() + "");
+                    } else {
+                        handleRefusal(info.getMark(), info.getTip() + "");
                     }
                 } catch (Exception e) {
                     // A reply that does not parse is only printed, and the screen stays without
                     // lesson data.
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(getResources().getString(R.string.server_error));
             }
         });
     }
@@ -189,7 +184,7 @@
         // callbacks re-enable it.
         toscoreTvSubmit.setEnabled(false);
         String url = "https://api.example/app/1/token/member/oneToOne/comment";
-        post(url, data, new RequestCallBack<String>() {
+        post(url, data, new ScoreCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.e("提交评价===>" + responseInfo.result);
@@ -202,8 +197,8 @@
                         // attached.
                         setResult(RESULT_SCORED);
                         finish();
-                    } else if (!toLoginIfExpired(result.getMark())) {
-                        ToastUtil.showToast(result.getTip() + "");
+                    } else {
+                        handleRefusal(result.getMark(), result.getTip() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,17 +208,18 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 toscoreTvSubmit.setEnabled(true);
-                ToastUtil.showToast(getResources().getString(R.string.server_error));
+                super.onFailure(e, s);
             }
         });
     }
 
     /**
      * mark "100"/"101": the token is missing or no longer valid, so the member signs in again.
-     */
-    private boolean toLoginIfExpired(String mark) {
+     * Any other mark only shows the tip.
+     */
+    private void handleRefusal(String mark, String tip) {
         // Clears the saved token, closes the main screen if one is registered, opens login and
-        // closes this screen, then returns true so the caller skips the error toast.
+        // closes this screen, without showing the tip.
         if ("100".equals(mark) || "101".equals(mark)) {
             SpDataUtils.writeToken("");
             if (MainActivity.instance != null) {
@@ -231,9 +227,19 @@
             }
             startIntent(ToScoreActivity.this, LoginActivity.class);
             finish();
-            return true;
-        }
-        return false;
+        } else {
+            ToastUtil.showToast(tip);
+        }
+    }
+
+    /**
+     * Shared by both requests: a request that fails shows the server error.
+     */
+    private abstract class ScoreCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ToastUtil.showToast(getResources().getString(R.string.server_error));
+        }
     }
 
     /**
